Both requests in the SMS auth code model build their own anonymous response callback. The two callbacks repeat the same handling: empty cancel and finish hooks, transport errors forwarded as the exception message, and a business failure forwarded as the response message. They differ only in which presenter method runs on success and in how a timeout is treated. Any fix to that shared handling has to be made twice and can easily drift. The handling should live in one place while each request keeps exactly its current outcomes, including the fixed timeout message for code requests and the silently dropped timeout for checks.

Today `getSMSAuthCode(phoneNum, verify, type)` and `checkSMSAuthCode(mobile, code)` each pass a fresh anonymous `ResponseCallback<Response>` to `Request.doGet`. Reading the two side by side, `onCancelled` and `onFinished` are empty in both. `onError(Throwable ex)` calls `authCodePresenter.onError(ex.getMessage())` in both. `onSuccess` has the same shape in both: if the response reports `isSuccess()`, a presenter callback that takes no arguments fires, and otherwise `authCodePresenter.onError` receives the response's message. The methods appear in a different order in the two classes, which makes the sameness harder to see at a glance, but the bodies match.

The callbacks really differ in only two ways. The first is the success action: `onGetSMSCode()` for a code request and `onCheckedSMSCode()` for a check. The second is `onTimeOut`: the code request reports the fixed text "请求超时，请稍后重试" through `onError`, while the check does nothing. Everything else is copy-paste. That is the weakness. If someone later changes the error handling, for instance how the failure message is pulled from the response, they must remember to change it in both places, and the differing method order makes it easy to miss one.

I plan to pull the callback construction into a single private factory method in the model. It takes the success action and the timeout message and returns a `ResponseCallback<Response>`. The success action is a `java.lang.Runnable`, so no new import is needed. A null timeout message means the timeout is dropped, as the check does today. Both call sites then shrink to a `Request.doGet` call whose callback argument is built by that method, with a small `Runnable` that calls the right presenter method.

I considered a named abstract inner class that extends or implements `ResponseCallback` and has an abstract success hook. The code here only ever instantiates `ResponseCallback` anonymously, so I cannot tell whether it is an interface or an abstract class. That decides between `extends` and `implements`, and a wrong guess would not compile. An anonymous class returned from a factory method works for either, because the anonymous-instance syntax is the same in both cases. That is the deciding reason to prefer the factory.

I also considered passing a boolean or an enum to pick the success action inside the callback. That would put knowledge of both operations back into the shared code, which is the coupling I am trying to remove. A `Runnable` keeps the shared callback unaware of which presenter method it triggers.

For the timeout I use a nullable `String` rather than a second `Runnable`. The only two behaviours in use are "report this message through onError" and "do nothing", and a string expresses both with less ceremony. The literal "请求超时，请稍后重试" stays at the code-request call site, character for character, so the text the presenter receives is unchanged. The check passes `null`, and the factory's `onTimeOut` guards with `timeoutMessage != null`, so a check timeout still reaches no presenter method.

The anonymous classes capture the factory's parameters. In case the project compiles at a source level where captured locals must be explicitly final, I mark both parameters `final`. `authCodePresenter` is a field, so the `Runnable`s inside the public methods can reach it without extra care. I name the `Runnable` parameter `successAction` rather than `onSuccess`. That avoids confusion with the callback's own `onSuccess(Response)` method, even though Java would allow both names.

Some things must stay exactly as they are. The code request still calls the three-argument `Request.doGet(params, false, ...)`, and the check still calls the two-argument `Request.doGet(params, ...)`. I do not know what that `false` controls, probably something like a loading indicator or caching, so both calls keep their current form. The request parameters do not change: verify, mobile and type for the code request, mobile and code for the check. The two-argument `getSMSAuthCode` still delegates with "UserLogin". The presenter-facing surface is unchanged, and `SMSAuthCodePresenterImp` still builds the model with `new SMSAuthCodeModelImp(this)`, so that construction keeps compiling and behaving the same.

The comment that sits inside the code request's `onTimeOut` explains that a timeout there is reported with a fixed message while a timeout in `checkSMSAuthCode` is dropped. That anonymous `onTimeOut` disappears, so I move the comment above the code request's `doGet` call, where it is still true. I also document the factory: a successful response runs the action, a business failure or transport error goes to `onError` with its message, and a timeout goes to `onError` with the given message unless that message is null. The file header comment says success is signalled through callbacks that take no arguments, that failures and errors go to `onError` as a message string, and that timeouts are reported only for code requests. All of that remains accurate.

Two examples show that behaviour does not move. Say a code request comes back with `isSuccess()` false and a message "手机号格式错误". Today the anonymous `onSuccess` calls `authCodePresenter.onError("手机号格式错误")`. Under the factory, `onSuccess` sees the same false and calls `authCodePresenter.onError(res.getMessage())`, which gives the same string. Now say a check request times out. Today its `onTimeOut` is empty and the presenter hears nothing. Under the factory, `timeoutMessage` is null, the guard fails, and again the presenter hears nothing. A code request that times out still produces `onError("请求超时，请稍后重试")`.

Edge cases are inherited rather than introduced. A transport error whose `ex.getMessage()` is null still forwards null to the presenter, exactly as both copies do today. Cancellation still does nothing in either path. A successful response with `isSuccess()` true for a check still calls only `onCheckedSMSCode()` and never `onGetSMSCode()`, because each call site passes its own `Runnable`.

A test should drive a stubbed `Request` or capture the callback for each operation. It should then assert four things for both code requests and checks. A successful response triggers only the matching presenter method. A failed response forwards its message to `onError`. A thrown error forwards its message. A timeout produces the fixed message for code requests and no presenter call at all for checks. That last asymmetry is the one most likely to be flattened by a careless future edit, so it deserves its own explicit case.

@@ -29,7 +29,48 @@
 		params.addParameter("verify", verify);
 		params.addParameter("mobile", phoneNum);
 		params.addParameter("type",type);
-		Request.doGet(params, false, new ResponseCallback<Response>() {
+		// A timeout on a code request is reported with a fixed message, whereas a timeout
+		// in checkSMSAuthCode is dropped.
+		Request.doGet(params, false, createCallback(new Runnable() {
+			@Override
+			public void run() {
+				authCodePresenter.onGetSMSCode();
+			}
+		}, "请求超时，请稍后重试"));
+	}
+
+	/**
+	 * Delegates with type "UserLogin", so a caller needing any other code type must use the
+	 * three-argument form.
+	 */
+	@Override
+	public void getSMSAuthCode(String phoneNum,String verify) {
+       getSMSAuthCode(phoneNum, verify, "UserLogin");
+	}
+
+	@Override
+	public void checkSMSAuthCode(String mobile, String code) {
+		// Sends only mobile and code; onCheckedSMSCode fires only when the response is marked
+		// successful.
+		RequestParams params = new RequestParams(HTTP_HOST.SMS.SMS_CODE_VERIFY);
+		params.addParameter("mobile", mobile);
+		params.addParameter("code", code);
+		Request.doGet(params, createCallback(new Runnable() {
+			@Override
+			public void run() {
+				authCodePresenter.onCheckedSMSCode();
+			}
+		}, null));
+	}
+
+	/**
+	 * Builds the callback shared by both requests: a response marked successful runs
+	 * successAction, a business failure or transport error goes to onError with its message,
+	 * and a timeout goes to onError with timeoutMessage unless that is null, in which case it
+	 * is dropped.
+	 */
+	private ResponseCallback<Response> createCallback(final Runnable successAction, final String timeoutMessage) {
+		return new ResponseCallback<Response>() {
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
 
@@ -48,7 +89,7 @@
 			@Override
 			public void onSuccess(Response res) {
 				if (res.isSuccess()) {
-					authCodePresenter.onGetSMSCode();
+					successAction.run();
 				} else {
 					authCodePresenter.onError(res.getMessage());
 				}
@@ -56,59 +97,11 @@
 
 			@Override
 			public void onTimeOut() {
-				// A timeout on a code request is reported with a fixed message, whereas a timeout
-				// in checkSMSAuthCode is dropped.
-				authCodePresenter.onError("请求超时，请稍后重试");
-			}
-		});
-	}
-
-	/**
-	 * Delegates with type "UserLogin", so a caller needing any other code type must use the
-	 * three-argument form.
-	 */
-	@Override
-	public void getSMSAuthCode(String phoneNum,String verify) {
-       getSMSAuthCode(phoneNum, verify, "UserLogin");
-	}
-
-	@Override
-	public void checkSMSAuthCode(String mobile, String code) {
-		// Sends only mobile and code; onCheckedSMSCode fires only when the response is marked
-		// successful.
-		RequestParams params = new RequestParams(HTTP_HOST.SMS.SMS_CODE_VERIFY);
-		params.addParameter("mobile", mobile);
-		params.addParameter("code", code);
-		Request.doGet(params, new ResponseCallback<Response>() {
-			@Override
-			public void onCancelled(Callback.CancelledException cex) {
-
-			}
-
-			@Override
-			public void onTimeOut() {
-
-			}
-
-			@Override
-			public void onSuccess(Response response) {
-				if (response.isSuccess()) {
-					authCodePresenter.onCheckedSMSCode();
-				} else {
-					authCodePresenter.onError(response.getMessage());
+				if (timeoutMessage != null) {
+					authCodePresenter.onError(timeoutMessage);
 				}
 			}
-
-			@Override
-			public void onFinished() {
-
-			}
-
-			@Override
-			public void onError(Throwable ex) {
-				authCodePresenter.onError(ex.getMessage());
-			}
-		});
+		};
 	}
 
 }
